The progress update routine mixes three jobs in one long block: it reads and logs the file entry's fields, decides whether an update is allowed at all, and then builds and sends the request. It also declares a local that hides the presenter's task id field, and raises the progress floor through a reassigned parameter plus a separate final copy. This makes the rules hard to read or adjust. The task-detail reply handler also nests its success path needlessly. Separate these concerns without changing what is sent, when it is sent, or what the view receives.

Today `progressModify` opens by pulling five values out of the `TaskFileInfo` into locals: `id`, `taskId`, `objectId`, a truncated `orgProgress` and `mustStudy`. It logs them and then runs two separate early returns. The first returns when `mustStudy` is not exactly "0" or when `orgProgress >= updateProgress`. The second returns when the entry's id is empty. Only then does it raise `updateProgress` to at least 1 by reassigning the parameter, copy the result into `final int localProgress` for the callback, and fire the request with `taskId`, `objectId`, "file" and `updateProgress`.

The awkward part is that the method answers one question, whether this entry may be updated to this value, with a scatter of locals. Each of those locals is also logged, and one of them, `id`, shadows the presenter's own `id` field. The file even carries a comment warning the reader about that shadowing. That tells me the name is a trap and not a choice worth keeping. The reassign-then-copy dance for the progress floor is a second smell. The parameter is mutated only so that a final copy can be taken a line later, which makes it look as if the two values might differ when they never do.

I want to move the eligibility decision into a private helper, `isProgressModifiable(TaskFileInfo, int)`. It reads the fields it needs, keeps the existing detail log line unchanged, and returns false in exactly the cases where the current code returns early. Inside it the file entry's id is called `fileId`, so nothing shadows the field any more. The comment about shadowing can go, and a short note that the emptiness check is on the entry's own id replaces it. The Chinese doc comment that states the rule moves onto the helper, extended to mention the id check, because that is where the rule now lives.

I could keep the checks inline and only rename the local. But then `progressModify` would still be two thirds bookkeeping before the part that actually talks to the server. A separate helper also gives a single place to add or loosen a rule later, without touching the request and callback code. I considered pulling the shared `getScheduler` and `getApiTransformer` compose pair of the two requests into one helper as well. Those calls are typed on different response types, and the transformer types from the net library would have to be named explicitly. That adds more ceremony than it saves for two call sites, so I leave the chains alone.

The order of the checks matters only if they have side effects, and they have none. Each branch simply returns. Still, I keep the same order inside the helper: first the `mustStudy`/progress comparison, then the emptiness test on `fileId`. A reader comparing the two sees the same logic. Both log statements still run before any check, in the same order and with the same text. The first stays in `progressModify` and the second moves into the helper, which is called immediately afterwards.

For the floor I replace the mutation with `final int localProgress = Math.max(updateProgress, 1);` and pass `localProgress` to the request too. Before, the request got the reassigned `updateProgress`, which always equals what `localProgress` was set to. So the value on the wire is identical, and it is now visibly the same value the callback writes into the entry. The `//进度最小为1` comment stays above the line. The English comment is merged to say that values below 1 are raised and that the callback uses this final value.

`taskId` and `objectId` are no longer locals in `progressModify`. The request reads them through `extraData.getTaskId()` and `extraData.getObjectId()` at the call. Nothing touches `extraData` between the helper's reads and the request, since it all runs synchronously in one method. The getters are therefore called twice, once for the log and once for the request, and return the same values. The existing comment about the request not being bound to the view's lifecycle and ignoring failures stays accurate, and I keep it.

In `getTaskDetail`, the `onNext` handler uses an if/else where the else branch holds the real work and ends in a stray blank line. I turn the null case into a guard that calls `showTaskDetailError` with the same `NetError("获取数据失败", NetError.NoDataError)` and then returns. The caching of `mLearnTaskInfo` and the call to `showTaskDetailSuccess` then sit at the handler's top level. The comment about caching before notifying the view still holds and moves with those lines. The order is unchanged: the field is assigned, then the view is told.

Take an example with `mustStudy` "0", stored progress 30.0, update 50 and a non-empty id "f1". Now the first condition is false because 30 < 50, the id is not empty, and the floor leaves 50. The request goes out with 50, and on success the entry gets 50 and `updateProgressFinish` is called with it. After the refactor the helper returns true, `Math.max(50, 1)` is 50, and the same request and callback follow. With `mustStudy` "1" and any values, both versions stop before any request. With `mustStudy` "0", progress 30 and update 30, `30 >= 30` stops both versions as well.

The floor branch is the subtle edge. It can only matter when `orgProgress < updateProgress < 1`, which requires a negative truncated progress. Say the stored progress is -5.0 and the update is 0. Today the check passes, `updateProgress` becomes 1, and 1 is both sent and written back. Under the new lines the helper returns true, `Math.max(0, 1)` yields 1, and 1 is sent and written back. A fractional stored value such as 49.9 is still cast to 49 inside the helper, so an update to 50 is still allowed. I keep the cast and its comment in the helper.

Nothing public changes. The constructor still takes the task id used by the activity's `newP`. `getTaskDetail`, `progressModify` and `getLearnTaskInfo` keep their signatures. The helper is private, and the header comment describing the class's behaviour stays true as written. `Math` is in `java.lang`, so no import is needed. `TextUtils` and `Logger` are already imported and used the same way.

A test should pin down the helper's truth table: `mustStudy` other than "0" gives false, an equal or lower update gives false, an empty or null id gives false, and otherwise true. A fractional stored progress just below the update should still count as lower. For `progressModify`, it should check that an update of 0 against a negative stored progress sends 1 and writes 1 back. It should also check that no request is made whenever the helper says no. For `getTaskDetail`, a reply with null data should reach `showTaskDetailError` with the no-data error and leave `getLearnTaskInfo` null, while a populated reply should be cached before `showTaskDetailSuccess` sees it.

@@ -51,14 +51,12 @@
                         // showTaskDetailSuccess only ever receives a non-null task.
                         if (response.data == null) {
                             getV().showTaskDetailError(new NetError("获取数据失败", NetError.NoDataError));
-                        } else {
-                            // Cached before the view is told, so the view can read the task back
-                            // through getLearnTaskInfo.
-                            mLearnTaskInfo = response.data;
-                            getV().showTaskDetailSuccess(mLearnTaskInfo);
-
+                            return;
                         }
-
+                        // Cached before the view is told, so the view can read the task back
+                        // through getLearnTaskInfo.
+                        mLearnTaskInfo = response.data;
+                        getV().showTaskDetailSuccess(mLearnTaskInfo);
                     }
                 });
 
@@ -70,41 +68,17 @@
     public void progressModify(final TaskFileInfo extraData, int updateProgress) {
         Logger.d("extraData: " + extraData + ", updateProgress: " + updateProgress);
 
-        // This local id shadows the task id field; the emptiness check below is on the file
-        // entry's id, while the request sends taskId and objectId.
-        String id = extraData.getId();
-        String taskId = extraData.getTaskId();
-        String objectId = extraData.getObjectId();
-        // The cast drops any fraction part, so a stored 49.9 compares as 49.
-        int orgProgress = (int) extraData.getProgress();//原进度
-        String mustStudy = extraData.getMustStudy();
-        Logger.d("id:" + id + ", taskId:" + taskId + ", objectId:" + objectId + ", orgProgress:" + orgProgress + ", mustStudy:" + mustStudy);
-
-        /**
-         * mustStudy为"0"且进度有向上增长，才进入学习任务进度修改
-         */
-        if (!"0".equals(mustStudy) || orgProgress >= updateProgress) {
-            // Nothing is sent unless mustStudy is exactly "0" and the new value is higher: from
-            // 30, an update to 50 goes on, while 30 or 20 stops here.
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
+        if (!isProgressModifiable(extraData, updateProgress)) {
             return;
         }
 
         //进度最小为1
-        if (updateProgress < 1) {
-            // Values below 1 are raised to 1 before sending.
-            updateProgress = 1;
-        }
-
-        // Final copy of the possibly raised value, needed inside the callback.
-        final int localProgress = updateProgress;
+        // Values below 1 are raised to 1 before sending; the callback writes back this same value.
+        final int localProgress = Math.max(updateProgress, 1);
 
         // This request is not bound to the view's lifecycle, and failures are ignored, leaving the
         // entry's local progress unchanged.
-        NetApi.getTrainService().progressModify(taskId, objectId, "file", updateProgress)
+        NetApi.getTrainService().progressModify(extraData.getTaskId(), extraData.getObjectId(), "file", localProgress)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<String>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
@@ -123,6 +97,26 @@
                 });
     }
 
+    /**
+     * mustStudy为"0"且进度有向上增长，且文件条目ID不为空，才进入学习任务进度修改
+     */
+    private boolean isProgressModifiable(TaskFileInfo fileInfo, int updateProgress) {
+        String fileId = fileInfo.getId();
+        // The cast drops any fraction part, so a stored 49.9 compares as 49.
+        int orgProgress = (int) fileInfo.getProgress();//原进度
+        String mustStudy = fileInfo.getMustStudy();
+        Logger.d("id:" + fileId + ", taskId:" + fileInfo.getTaskId() + ", objectId:" + fileInfo.getObjectId() + ", orgProgress:" + orgProgress + ", mustStudy:" + mustStudy);
+
+        // Nothing is sent unless mustStudy is exactly "0" and the new value is higher: from
+        // 30, an update to 50 goes on, while 30 or 20 stops here.
+        if (!"0".equals(mustStudy) || orgProgress >= updateProgress) {
+            return false;
+        }
+
+        // The emptiness check is on the file entry's own id, not on the task id field.
+        return !TextUtils.isEmpty(fileId);
+    }
+
     public LearnTaskInfo getLearnTaskInfo() {
         return mLearnTaskInfo;
     }
